BMPLoader reports a failed load through two separate pieces of state, the loaded flag and the error text, and keeps them in step by hand. The flag starts out true, so every failing path has to remember to turn it off, and the same record-the-message-and-give-up sequence is repeated throughout the class. A new failure path could easily report success by omission. Simplify this so that success is something loading has to earn and failures are recorded in one way. Results, error texts, the image left behind and stream closing must all stay as they are.

The field loaded is declared as true, so a loader counts as successful until some line says otherwise. The file constructor says otherwise in two places, once when loadBMP returns false and once in the else branch for checkFile. The byte-array constructor does it twice more, in the catch around stream creation and after its own loadBMP call. That is four assignments whose only job is to undo an optimistic default.

The error text has the same shape. Each failing step assigns errMessage and then returns false on the next line: missing file, stream that cannot be created, wrong type word, I/O exception, bitmap that reports itself not loaded, exception while creating the image. The byte-array constructor is the odd one out, because a constructor cannot return false, so it assigns the message, clears the flag and returns early. Nothing ties message and flag together except care.

None of this is wrong today; as far as I can follow the paths, every failure does end with loaded at false. The weakness is which way a mistake falls. If someone adds a step to the byte-array constructor and forgets loaded = false, the object claims success with an error text set. I want the default to be failure and the flag to follow from the outcome of the steps.

The steps already return booleans, so the natural form is a single assignment per constructor. The file constructor becomes loaded = openFile(filename) && readHeader() && loadBMP(), and the byte-array one becomes loaded = openArray(imageArray) && loadBMP(). Short-circuit evaluation keeps the order and the early stop: a step runs only when the ones before it succeeded, which is what the nested ifs and the early return achieve now. The field then needs no initial value, since Java starts it at false.

For that to read well, checkFile should stop doing three jobs. At present it tests existence, opens the stream and then calls readHeader, finishing with an if that turns false into false and true into true. I move the header step up into the constructor and rename the method openFile, because opening is what remains. The real difference between the two routes, that only a file has its header read, then shows in the two chains, and the existing comment about it stays beside the byte-array one.

The byte-array constructor needs its try block turned into a step too, so openArray takes it over. I keep its catch as Exception and do not narrow it to match the file side. Passing a null array makes ByteArrayInputStream throw a NullPointerException, which the present code turns into "Stream creation error"; a narrower catch would let it escape to the caller. The file side keeps catching only FileNotFoundException for the same reason in reverse: widening it would swallow exceptions that propagate today.

For the repeated pair I add a small private method, fail, which stores the message and returns false, so each step can write return fail("...") at the point of failure. The alternative the code suggests is to let the steps throw and catch everything once in the constructors. I decide against that, because the messages differ by step and not by exception type: an IOException while reading the header and an Exception from GDI2Bitmap must still give different texts, so I would end up wrapping exceptions merely to carry strings.

Take a file that exists but whose first word is 0x5089. Today readHeader sees that it is not 0x4d42, sets "Illegal BMP file" and returns false, checkFile passes the false on, and the constructor's else branch sets loaded to false. With the new lines openFile returns true, readHeader returns false through fail with the same text, loadBMP is skipped, and loaded is assigned false. The stream is non-null in both cases, so the close that follows still happens.

Take a null byte array as the second case. Today the catch sets "Stream creation error", clears loaded and leaves the constructor before loadBMP. Afterwards openArray returns false with the same text, the && stops there, and loaded is false. For a valid array, openArray returns true and the flag becomes whatever loadBMP returns, exactly as the present if amounts to.

The image needs care, because callers differ in what they check. TObjects asks isLoaded before taking the image, while TUtil casts the result of getImage without asking. In loadBMP the image is assigned before gdibmp.isLoaded() is consulted, so a bitmap that reports failure can still leave an image behind. I leave that order alone and only turn the condition round: not loaded fails with "Some GDI error occur", otherwise the method returns true. A caller that ignores the flag therefore gets the same object or the same null.

Closing is the other thing that must not drift. In the file constructor the close sits after the loading steps and is guarded by in != null. A missing file, or a stream that could not be created, leaves in unset and the close is skipped; a bad header or a failed bitmap leaves it set and the stream is closed. Since my assignment takes the place of the nested ifs immediately before that block, all these cases hold. An unchecked exception from readHeader would still leave the constructor before the close, as now; I am not altering that here.

The existing test covers success, asserting isLoaded and an image width of 3. The failing side is what I would want pinned alongside it: a path that does not exist gives "BMP file not found", a file with a wrong first word gives "Illegal BMP file", a file too short for its header probably gives "I/O exception occur", depending on how BinInputStream treats end of input, and a null array gives "Stream creation error". Each should also assert that isLoaded is false, since that pairing is the point of the work. Only private methods change name or appear, so callers compile untouched.

@@ -21,13 +21,10 @@
 	GDI2Bitmap gdibmp;
 	BinInputStream in;
 	String errMessage = new String("");
-	boolean loaded = true;
+	boolean loaded;		// true only when every loading step succeeded
 	
 	public BMPLoader(File filename) {
-		if (checkFile(filename)) { 
-			if (!loadBMP()) loaded = false;		// just stream BMP file
-		}
-		else loaded = false;
+		loaded = openFile(filename) && readHeader() && loadBMP();
 		// The file stream is closed whether loading succeeded or not.
 		try {
 			if (in != null) in.close();
@@ -37,32 +34,28 @@
 	}
 	
 	public BMPLoader(byte[] imageArray) {
+		// No file header is read here, unlike the file path.
+		loaded = openArray(imageArray) && loadBMP();
+	}
+	
+	private boolean openArray(byte[] imageArray) {
 		try {
 			in = new BinInputStream(new ByteArrayInputStream(imageArray));
 		}
 		catch(Exception ex) {
-			errMessage = "Stream creation error";
-			loaded = false;
-			return;
+			return fail("Stream creation error");
 		}
-		// No file header is read here, unlike the file path.
-		if(!loadBMP()) loaded = false;
+		return true;
 	}
 	
-	private boolean checkFile(File filename) {
-		if (!filename.exists()) {
-			errMessage = "BMP file not found";
-			return false;
-		}
+	private boolean openFile(File filename) {
+		if (!filename.exists()) return fail("BMP file not found");
 		try {
 			in = new BinInputStream(new FileInputStream(filename));
 		}
 		catch(FileNotFoundException ex) {
-			errMessage = "Stream creation error";
-			return false;
+			return fail("Stream creation error");
 		}
-
-		if (!readHeader()) return false;
 		return true;
 	}
 
@@ -71,18 +64,14 @@
 			in.length = 0;
 			int type = in.readWord();
 			// The file is rejected unless its first word has this fixed type value.
-			if (type != 0x4d42) {
-				errMessage = "Illegal BMP file";
-				return false;
-			}
+			if (type != 0x4d42) return fail("Illegal BMP file");
 			// The three ints are read only to move the stream to where GDI2Bitmap starts reading.
 			in.readInt();	// size of BMP
 			in.readInt();	// reserved
 			in.readInt();	// offset to bmp bits
 		}
 		catch (IOException e) {
-			errMessage = "I/O exception occur";
-			return false;			
+			return fail("I/O exception occur");
 		}
 		return true;
 	}
@@ -94,15 +83,11 @@
 			// The image is taken before the loaded check, so success is signalled by isLoaded, not
 			// by getImage returning non-null.
 			image = gdibmp.getBufferedImage(null, null);
-			if (gdibmp.isLoaded()) return true;
-			else {
-				errMessage = "Some GDI error occur";
-				return false;
-			}
+			if (!gdibmp.isLoaded()) return fail("Some GDI error occur");
+			return true;
 		}
 		catch (Exception ex) {
-			errMessage = "BMP image creation error";
-			return false;
+			return fail("BMP image creation error");
 		}
 	}
 	
@@ -117,4 +102,11 @@
 	public Image getImage() {
 		return image;
 	}
+	
+	// Records why a loading step failed. Always returns false, so that a step can
+	// end with "return fail(...)".
+	private boolean fail(String message) {
+		errMessage = message;
+		return false;
+	}
 }
